The ABCD cursor tool accepts a C point that retraces past A, and a D point that never gets beyond B, so shapes that are not real ABCD swings can be drawn. Add an opt-in setting, setStrictSwings(boolean), under which the tool offers the C cursor only short of A and the D cursor only beyond B. It must be off by default, leaving current drawing unchanged.

For the third click, cursorFor compares the hover point only with B: it must not be earlier than B, and its price must be on the far side of B as reversed dictates. For the fourth click it compares only with C, in the opposite price direction. Nothing relates C back to A, or D back to B. A "retracement" may therefore wipe out the whole first leg, and the last leg may stop inside the first one, yet the hover still gets cursorClickC or cursorClickD as if the shape were sound.

Take reversed as true with A at price 10 and B at 20, times being in order. A hover for C at 8 passes today because 8 is below 20, so cursorClickC comes back. With the strict setting on, 8 is not above 10, so the result is defaultCursor, while 15 still gives cursorClickC. With C placed at 15, a hover for D at 18 gives cursorClickD today. Under the strict setting 18 is not above 20, so it falls through to defaultCursor, and 22 is accepted.

Some people probably do want the loose shapes, so I make this a setting that starts as false rather than tightening the rule for everyone. ToolBase creates the tool through the one-argument constructor, which keeps its signature, and AltAbcdCursorTool extends this class, so both keep today's behaviour until someone turns the setting on. A setter suits this better than a protected field like pattern, because the choice belongs to whoever creates the tool and should not need another subclass. Since cursorFor is final, the rule has to live here anyway.

The two extra conditions are the same question asked of different points: is this price past that one in the direction of the first leg? One small private helper answers it, against A for C and against B for D, using the reversed flag the existing checks already rely on. Both comparisons are strict, so a C exactly at A's price or a D exactly at B's price is refused. If A and B share a price, no C can satisfy both conditions, which seems right for a leg with no height. Time checks are untouched, and the comment about sharing the checks of AbcdTool needs a qualification, because it holds only while the setting is off.

Tests should pin the four hovers above with the setting off and on, their mirror images for a falling first leg, and the two equal-price boundaries. The setting is read on every hover, so changing it halfway through a drawing affects the next point without revisiting those already placed. One thing still has to be checked: that the base tool refuses a click wherever cursorFor returns defaultCursor. It probably does, since the existing price and time limits would otherwise have no effect either.

@@ -29,6 +29,11 @@
 	 * Starts as ABCD; AltAbcdCursorTool overwrites it in its constructor.
 	 */
 	protected TalnetiaPattern pattern = TalnetiaPattern.ABCD;
+
+	/**
+	 * When set, C must stop short of A and D must go beyond B. Off by default.
+	 */
+	private boolean strictSwings = false;
 
 	public AbcdCursorTool(CompositeGraphView chart) {
 		super(chart);
@@ -76,19 +81,36 @@
 			if (chartPt.getTime() > startPoint.getTime()) return hoverCursor;
 			break;
 		case 2:
-			// C and D use the same time and price checks as AbcdTool, and isReversed flips which
-			// side is valid.
-			if (chartPt.getTime() >= endPoint.getTime() && (reversed && chartPt.getPrice() < endPoint.getPrice() || !reversed && chartPt.getPrice() > endPoint.getPrice()))
+			// Unless strictSwings is set, C and D use the same time and price checks as AbcdTool,
+			// and isReversed flips which side is valid. Strict swings also keep C short of A.
+			if (chartPt.getTime() >= endPoint.getTime() && (reversed && chartPt.getPrice() < endPoint.getPrice() || !reversed && chartPt.getPrice() > endPoint.getPrice())
+					&& (!strictSwings || isPricePast(chartPt, startPoint, reversed)))
 				return cursorClickC;
 			break;
 		case 3:
 			// D's price test is the opposite of C's: when reversed, C must be below B but D above
-			// C.
-			if (chartPt.getTime() >= pointC.getTime() && (reversed && chartPt.getPrice() > pointC.getPrice() || !reversed && chartPt.getPrice() < pointC.getPrice()))
+			// C. Strict swings also need D beyond B.
+			if (chartPt.getTime() >= pointC.getTime() && (reversed && chartPt.getPrice() > pointC.getPrice() || !reversed && chartPt.getPrice() < pointC.getPrice())
+					&& (!strictSwings || isPricePast(chartPt, endPoint, reversed)))
 				return cursorClickD;
 			break;
 		}
 		return defaultCursor;
+	}
+
+	/**
+	 * Tells whether pt's price lies strictly past ref's price in the direction of the A to B leg.
+	 */
+	private static boolean isPricePast(ChartPoint pt, ChartPoint ref, boolean reversed) {
+		return reversed ? pt.getPrice() > ref.getPrice() : pt.getPrice() < ref.getPrice();
+	}
+
+	/**
+	 * Sets whether C must stop short of A and D must go beyond B. Takes effect from the next hover;
+	 * points already placed are not checked again.
+	 */
+	public final void setStrictSwings(boolean strictSwings) {
+		this.strictSwings = strictSwings;
 	}
 
 	@Override
